The last-login bookkeeping repeats itself. Both the save and the today-check build the account's preference helper inline and spell out the "last_login_time" key. Nothing keeps the two in step, so one could drift and the first-launch-of-the-day detection would break silently. Behaviour and the stored key must stay exactly as they are.

`saveLoginTime` and `isLoggedInToday` work as a pair. One writes `System.currentTimeMillis()` under "last_login_time", and the other reads it back with a -1 default to decide whether `CollectInfoService` should start. Each method builds its own `KeyedPrefHelper.getInstance(GeelyApp.getAccount())` and repeats the key as a raw string literal. The daily-collection logic depends on both methods using the same key and the same per-account store. Today that holds only because two copies happen to match, and a typo in either one would make every launch look like the first of the day.

I want the key named once, as a private constant, and the account-scoped preference lookup in one small private method that both callers use. I keep the helper a method rather than a field set up in `onCreate`, because the original resolves `GeelyApp.getAccount()` at the moment of each call. A method keeps that timing, and it cannot be touched before `onCreate` runs. I could also fold save and check into one combined "check then record" method, but the comment in `onCreate` deliberately keeps the ordering visible at the call site, so I leave those two calls alone. The declared return type assumes `getInstance` hands back a `KeyedPrefHelper`, which is probably the case for a singleton-style accessor, but that still has to be checked.

The persisted key text stays "last_login_time" character for character, so values saved by earlier installs are still read. Examples: with nothing stored, `getLong` returns -1, `-1 > 0` is false, and `isLoggedInToday` returns false before and after the change, so collection starts. With a timestamp from earlier today, the value is positive and `DateFormatter.isToday` decides, the same as now. The comment in `onCreate` that names both methods stays accurate, and so does the Javadoc about the -1 default.

A test should pin that a save followed by a check reports true for the same account, and that an account with no stored value reports false.

@@ -34,6 +34,8 @@
 public class BeforeMainActivity extends BaseActivity {
 
 
+    private static final String KEY_LAST_LOGIN_TIME = "last_login_time";
+
     private BindVehicleInfoDao bindVehicleInfoDao;
     private TcVehicleProfileDao tcVehicleProfileDao;
     private CapabilityDao capabilityDao;
@@ -58,8 +60,7 @@
     }
 
     private void saveLoginTime() {
-        KeyedPrefHelper.getInstance(GeelyApp.getAccount()).putLong(
-                "last_login_time", System.currentTimeMillis());
+        getLoginPrefs().putLong(KEY_LAST_LOGIN_TIME, System.currentTimeMillis());
     }
 
     /**
@@ -67,11 +68,17 @@
      * so a first launch always counts as a new day.
      */
     private boolean isLoggedInToday() {
-
-        long lastLoginTime = KeyedPrefHelper.getInstance(GeelyApp.getAccount()).getLong(
-                "last_login_time", -1L);
+        long lastLoginTime = getLoginPrefs().getLong(KEY_LAST_LOGIN_TIME, -1L);
 
         return lastLoginTime > 0 && DateFormatter.isToday(new Date(lastLoginTime));
+    }
+
+    /**
+     * The current account's preferences, resolved on every call so both the save and the check
+     * use whichever account is active at that moment.
+     */
+    private KeyedPrefHelper getLoginPrefs() {
+        return KeyedPrefHelper.getInstance(GeelyApp.getAccount());
     }
 
     private void loadVehicleData() {
